The project filter can only narrow the search to a single construction worker. Choosing a second worker silently replaces the first. The fragment already contains the dynamic worker rows with add and delete buttons, but nothing ever creates them, and tapping a row never lets the user pick anyone.

Users should be able to build a list of workers row by row. Each row picks one worker. No worker may appear in two rows, and no more rows may be added than there are workers. Confirming sends all chosen workers. When none is chosen, it sends the same empty value as "全部".

Worker selection today works like this. The worker picker's listener writes the picked userId straight into searchProject.technicistIds and shows the name in wokerTv. Each pick overwrites the previous one, as the comment there says. getAllTextStr then puts that single value under "technicistIds". The key is plural, like "manageIds", so the request probably accepts several ids. The screen has no way to produce more than one.

The fragment already carries most of what a multi-worker filter needs. There is addMoreWokerLayout, described as the parent for adding several workers. There is setDynamicAddLayout, which inflates a row with a name view, add button, delete icon and divider. There are parallel lists for those views, and wokersIds is indexed by row tag. But nothing calls setDynamicAddLayout, so no row ever appears. Even if one did, its workerNameLayout click only shows a toast when Constant.wokerList is empty and otherwise does nothing. No value from the rows reaches the map. The cause is simply that the rows were never connected to the picker or to getAllTextStr.

I connect them instead of building something new. In initViews, right after the pickers exist, I hide the single wokerLayout and create the first dynamic row. Context is already set by initCityData at that point, and addMoreWokerLayout is already bound, so setDynamicAddLayout has what it needs. Hiding the old row avoids two competing ways of picking workers. Its click case in onClick stays as it is and is just no longer reachable. wokerLayout is probably a sibling of the container rather than inside it. Either way, GONE removes it from the screen.

The one worker picker is shared by all rows. I add a field, currentWorkerTag, that remembers which row opened it. Tapping a row's name area sets it from the view's tag, preselects the picker at that row's current worker, then shows the picker. I considered one picker per row. That would duplicate the OptionsPickerView setup for every row, and the file already reuses one picker per purpose, so one shared picker with a target tag fits better.

The picker listener no longer writes technicistIds. It looks up the name view of the target row. If that row was deleted in the meantime, or no row is targeted, it does nothing. Otherwise it checks whether the chosen id already sits in another row. If it does, it shows a toast and keeps the old value. If not, it sets the row's text and stores the id at wokersIds[currentWorkerTag]. Choosing "全部" gives an empty id, and that is never treated as a duplicate, so several rows can be left at "全部" without conflict. The toast uses a plain Chinese literal. The file already hard-codes "全部" and "选择城市", and I cannot add string resources here.

getAllTextStr now builds technicistIds at confirm time. It walks wokerNameTvList, which holds only live rows in display order, and reads each row's id through its tag. It skips empty, null and "null" entries and joins the rest with commas. The comma is my assumption for the plural key and probably matches what the server expects for "manageIds"-style fields. With exactly one worker chosen, the value is just that id, the same as today. With none chosen, it is the empty string, the same value picking "全部" produces today. The other map entries and the PROJECT_REFRESH_SEARCH_CODE assignment before the callback stay in place. The comment saying only the name is read at confirm time becomes false, so I rewrite it, and I adjust the class header that says picker listeners keep searchProject current.

Here is an example. Say the user picks the worker with id "12" in the first row (tag 0), adds a row, and picks "15" in it (tag 1). Today the map would hold technicistIds "15", only the last pick, because the old picker overwrote. Under the new lines wokersIds is ["12", "15"] and the map holds "12,15". If the user then deletes the second row, wokersIds[1] becomes "null" and the row leaves wokerNameTvList, so the map holds "12".

Deleting rows has a latent bug I have to fix, because the feature now actually exercises it. The delete handler compares tags with next.getTag() == addView.getTag(). Those are boxed Integers from setTag(tag). Integer.valueOf only caches small values, so once tag passes 127 the two references differ. The row would leave the layout but stay in the lists, and its id would keep being sent. tag only ever grows, so a user who adds and deletes rows enough times in one session hits this. I switch all three comparisons to equals. The new helpers compare unboxed ints.

When only one row remains, the delete icon already keeps the row and marks its id "null". I reset its text to "全部" instead of "". New rows start with "全部" as well, so a row's text always matches what it will send. If the deleted row is the one the picker targets, currentWorkerTag goes back to -1. A late pick is then ignored instead of writing into a dead slot.

The add button now refuses to add a row once there are as many rows as entries in Constant.wokerList. Since duplicates are blocked, any extra row could only ever hold "全部". When it refuses, it shows a toast and keeps its own button visible, because it returns before hiding itself. If the worker list is empty, the first row is still created by initViews. Tapping it shows the existing no_woker_list toast, and the add button refuses immediately, since 1 is not less than 0.

Preselection needs the picker position of an id. I look the id up in wokerOptionList and fall back to 0, the "全部" entry, for empty, "null" or unknown ids. setSelectOptions(int) is already called on this picker in initWorkerOption, so calling it again before show is consistent with how the file uses the library.

There is one edge to note. The row name TextViews take their text from the picker, and wokerTv is no longer updated because its row is hidden. clearViews still sets wokerTv to "全部", which is harmless. clearViews runs once right after initViews, when only the fresh first row exists, so it needs no row reset. Since onCreateView caches the view, the rows and wokersIds survive view recreation together, which keeps them consistent.

A test should pin down several things. Picking two different workers in two rows yields a comma-joined value in row order. Picking the same worker twice leaves the second row unchanged. Deleting a middle row drops its id. Clearing the last row yields an empty string. Deleting still works after more than 128 rows have been created over time. The add button stops at the size of Constant.wokerList.

@@ -2,10 +2,10 @@
  * A project filter form that lets the user set a name, manager, worker, province/city and status,
  * then hands the criteria to the host Activity. onAttach stores the Activity as the
  * OnSureClickInterface callback, and onCreateView builds everything once: it loads province/city
- * data and sets the context, adds the user lists, then creates the views and pickers. Picker
- * listeners and radio buttons write each choice into the shared searchProject object, so it always
- * holds the latest selections. Pressing the confirm button copies those fields into a map and
- * passes it to the host.
+ * data and sets the context, adds the user lists, then creates the views, pickers and the first
+ * worker row. Picker listeners and radio buttons write each choice into the shared searchProject
+ * object, except worker choices, which are kept per row and joined when confirming. Pressing the
+ * confirm button copies those values into a map and passes it to the host.
  */
 package com.calleto.androidgzz.activity.project;
 
@@ -197,6 +197,11 @@
         initCityOption();
         initManagerOption();
         initWorkerOption();
+        // Workers are chosen row by row inside addMoreWokerLayout, so the single worker row is
+        // hidden and the first dynamic row is created here; later rows come from each row's add
+        // button.
+        wokerLayout.setVisibility(View.GONE);
+        setDynamicAddLayout();
         //添加选择改变事件
         firstRG.setOnCheckedChangeListener(this);
         secondRG.setOnCheckedChangeListener(this);
@@ -266,11 +271,14 @@
     //收集筛选条件并回调给宿主
     private void getAllTextStr() {
         Map<String, Object> map = new HashMap<>();
-        // Only the name is read from its widget at confirm time; every other value was already
-        // stored by a picker or radio listener.
+        // The name is read from its widget and the worker ids are collected from the worker rows
+        // at confirm time; every other value was already stored by a picker or radio listener.
         searchProject.name = projectNameEt.getText().toString().trim();
         map.put("projectName", searchProject.name);
         map.put("manageIds", searchProject.managerId);
+        // All chosen workers are sent comma-separated; with no worker chosen this is "", the same
+        // value that choosing "全部" gives.
+        searchProject.technicistIds = joinChosenWorkerIds();
         map.put("technicistIds", searchProject.technicistIds);
         map.put("provinceName", searchProject.provinceName);
         map.put("cityName", searchProject.cityName);
@@ -347,6 +355,10 @@
 
     private OptionsPickerView wokerOption = null;
     private ArrayList<User> wokerOptionList = new ArrayList<>();
+    /**
+     * Tag of the worker row the worker picker was opened for, or -1 when no row is targeted.
+     */
+    private int currentWorkerTag = -1;
 
     private void initWorkerOption() {
         //选项选择器
@@ -365,10 +377,20 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String chooseText = wokerOptionList.get(options1).getPickerViewText();
                 String chooseId = wokerOptionList.get(options1).userId;
-                // Only one worker id is stored; picking a new worker replaces the previous one,
-                // and it is sent as "technicistIds".
-                searchProject.technicistIds = chooseId;
-                wokerTv.setText(chooseText);
+                // The choice belongs to the row the picker was opened for; if that row was
+                // deleted meanwhile, the choice is ignored.
+                TextView rowNameTv = findWorkerNameTv(currentWorkerTag);
+                if (rowNameTv == null) {
+                    return;
+                }
+                // A worker may be chosen in one row only; "全部" (an empty id) is never a duplicate.
+                if (chooseId != null && chooseId.length() > 0
+                        && isWorkerChosenInOtherRow(chooseId, currentWorkerTag)) {
+                    CustomToast.showToast(context, "该施工人员已选择");
+                    return;
+                }
+                rowNameTv.setText(chooseText);
+                wokersIds.set(currentWorkerTag, chooseId);
             }
         });
     }
@@ -416,11 +438,12 @@
     private List<String> wokersIds = new ArrayList<>();
 
     /**
-     * Inflates one worker row, tags its children with the current tag, and records its name view,
-     * add button and divider in the parallel lists. Only the last row's divider is hidden. The
-     * row's add button hides itself and appends another row. The delete icon removes the row,
-     * except when only one row remains; in that case it clears the row's text and marks its id
-     * "null".
+     * Inflates one worker row showing "全部", tags its children with the current tag, and records
+     * its name view, add button and divider in the parallel lists. Only the last row's divider is
+     * hidden. Tapping the row opens the worker picker for that row. The row's add button hides
+     * itself and appends another row, unless there are already as many rows as workers. The
+     * delete icon removes the row, except when only one row remains; in that case it resets the
+     * row's text to "全部" and marks its id "null".
      */
     private void setDynamicAddLayout() {
         final View addView = LayoutInflater.from(context).inflate(R.layout.item_project_add_workers, null);
@@ -437,6 +460,7 @@
         workerNameLayout.setTag(tag);
         arrowIv.setTag(tag);
         dividerView.setTag(tag);
+        workerNameTV.setText("全部");
         wokerNameTvList.add(workerNameTV);
         wokerAddBtnList.add(addBtn);
         dividerViewList.add(dividerView);
@@ -453,6 +477,12 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Since a worker can be chosen in one row only, there are never more rows than
+                // workers.
+                if (wokerNameTvList.size() >= Constant.wokerList.size()) {
+                    CustomToast.showToast(context, "没有更多施工人员可添加");
+                    return;
+                }
                 addBtn.setVisibility(View.INVISIBLE);
                 setDynamicAddLayout();
             }
@@ -461,14 +491,21 @@
             @Override
             public void onClick(View v) {
                 if (wokerNameTvList.size() == 1) {
-                    wokerNameTvList.get(0).setText("");
+                    // The last remaining row is kept and only reset to "全部"; its id is marked
+                    // "null" so it is left out of the filter.
+                    wokerNameTvList.get(0).setText("全部");
                     wokersIds.set(((Integer) wokerNameTvList.get(0).getTag()), "null");
                 } else {
                     addMoreWokerLayout.removeView(addView);
+                    if (addView.getTag().equals(currentWorkerTag)) {
+                        currentWorkerTag = -1;
+                    }
+                    // Tags are boxed Integers, so they are compared with equals; == fails once
+                    // tag grows past the small cached values.
                     //移除要删除工人姓名
                     for (Iterator<TextView> iterator = wokerNameTvList.iterator(); iterator.hasNext(); ) {
                         TextView next = iterator.next();
-                        if (next.getTag() == addView.getTag()) {
+                        if (next.getTag().equals(addView.getTag())) {
                             wokersIds.set((int) next.getTag(), "null");
                             iterator.remove();
                         }
@@ -476,7 +513,7 @@
                     //移除addBtn
                     for (Iterator<Button> iterator = wokerAddBtnList.iterator(); iterator.hasNext(); ) {
                         Button next = iterator.next();
-                        if (next.getTag() == addView.getTag()) {
+                        if (next.getTag().equals(addView.getTag())) {
                             iterator.remove();
                         }
                     }
@@ -494,7 +531,7 @@
                     //移除dividerView
                     for (Iterator<View> iterator = dividerViewList.iterator(); iterator.hasNext(); ) {
                         View next = iterator.next();
-                        if (next.getTag() == addView.getTag()) {
+                        if (next.getTag().equals(addView.getTag())) {
                             iterator.remove();
                         }
                     }
@@ -513,10 +550,14 @@
         workerNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row only reacts when the shared worker list is empty; in that case it shows
-                // the same toast as the worker picker.
+                // With no workers available the row shows the same toast as the worker picker;
+                // otherwise it opens the picker for this row, preset to the row's current worker.
                 if (Constant.wokerList.size() == 0) {
                     CustomToast.showToast(context, context.getResources().getString(R.string.no_woker_list));
+                } else {
+                    currentWorkerTag = (Integer) v.getTag();
+                    wokerOption.setSelectOptions(indexOfWorker(wokersIds.get(currentWorkerTag)));
+                    wokerOption.show();
                 }
             }
         });
@@ -524,6 +565,71 @@
         addMoreWokerLayout.addView(addView, layoutParams);
         // The counter is incremented only after the row is added, so the next row gets a new tag.
         tag++;
+    }
+
+    /**
+     * Returns the name view of the worker row with the given tag, or null when that row no
+     * longer exists.
+     */
+    private TextView findWorkerNameTv(int rowTag) {
+        for (TextView nameTv : wokerNameTvList) {
+            if (((Integer) nameTv.getTag()) == rowTag) {
+                return nameTv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the worker id is already chosen in a remaining row other than rowTag.
+     */
+    private boolean isWorkerChosenInOtherRow(String workerId, int rowTag) {
+        for (TextView nameTv : wokerNameTvList) {
+            int otherTag = (Integer) nameTv.getTag();
+            if (otherTag != rowTag && workerId.equals(wokersIds.get(otherTag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the worker id in wokerOptionList; empty, "null" and unknown ids map to 0,
+     * the "全部" entry.
+     */
+    private int indexOfWorker(String workerId) {
+        if (!isRealWorkerId(workerId)) {
+            return 0;
+        }
+        for (int i = 0; i < wokerOptionList.size(); i++) {
+            if (workerId.equals(wokerOptionList.get(i).userId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the ids chosen in the remaining worker rows, in row order, with commas; rows left at
+     * "全部" or cleared are skipped, so no choice gives "".
+     */
+    private String joinChosenWorkerIds() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView nameTv : wokerNameTvList) {
+            String workerId = wokersIds.get((Integer) nameTv.getTag());
+            if (!isRealWorkerId(workerId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(workerId);
+        }
+        return builder.toString();
+    }
+
+    private boolean isRealWorkerId(String workerId) {
+        return workerId != null && workerId.length() > 0 && !"null".equals(workerId);
     }
 
     //从json文件中读取省市的名称和地区
